The network base activity keeps track of only one progress dialog at a time. When two requests overlap, the first request's dialog is left on screen after its result arrives, and nothing closes it except the user. Reusing a request code while a call is still pending is also a problem. The earlier call is never cancelled, so its late result closes the newer request's dialog and reaches networkCallBack as if it were current. Each request should own its call and its dialog, and both should be released when that request finishes or is cancelled.

Today the activity pairs a call with its progress dialog through a single private int, dialogRequestCode, and the protected progressDialog field. onPreExecute overwrites both whenever it shows a dialog. The comment on that field admits the limitation: only one code is tracked, so a later onPreExecute takes over the dialog. The earlier dialog is not closed and stays on screen. Its reference is simply lost.

Here is a concrete case with the present lines. onPreExecute(3, "Loading") is followed by onPreExecute(5, "Saving") while request 3 is still pending. dialogRequestCode becomes 5 and progressDialog points at the "Saving" dialog. When request 3 answers, onPostExecute sees 3 != 5 and dismisses nothing. The "Loading" dialog remains visible after its data has already been handed to networkCallBack. When request 5 answers, the "Saving" dialog is closed. The user is left looking at a spinner for work that is done, and only pressing back removes it.

The second problem is in httpPost. It ends with httpCalls.put(requestCode, call) and never looks at what was there before. If httpPost(2, ...) runs twice before the first answer, the first Call is dropped from the map without being cancelled. Its response still goes through runOnUiThread into onPostExecute(2, ...). Because the code matches, it dismisses the dialog that belongs to the second request and calls networkCallBack with stale data. Then the dismissal's listener runs clearTask(2), which cancels the second call, so its answer never reaches networkCallBack. Finished calls whose dialog onPostExecute does not close never leave httpCalls. They linger until clearTask or clearAllTask cancels something that has already completed.

The fix is to make the request code the key for both resources. I replace dialogRequestCode with a HashMap<Integer, MaterialDialog> of open dialogs, alongside the existing httpCalls map. I keep progressDialog as a protected field and still assign it the most recently shown dialog, because subclasses probably read it and renaming or nulling it could break them. The map is private and new, so nothing outside depends on it.

For httpPost, the first thing it does is remove and cancel any call already registered for the same code. A code names one pending request, and a newer request supersedes the older one. The put at the end stays where it is, and I only reword its comment. Both OkHttp callbacks then go through a new private helper, deliverResult, instead of their own runOnUiThread blocks. On the UI thread it checks that httpCalls.get(requestCode) is still this exact call. If it is, it removes the entry and calls onPostExecute. If it is not, the result is dropped. A call is missing from the map when it was cancelled by clearTask, by clearAllTask, or by a newer httpPost. The put happens after enqueue, but the runnable is posted to the UI thread, and httpPost itself probably runs there too. So the check runs only after httpPost has returned and the map is up to date. Keeping every touch of the two maps on the UI thread also means I need no locking around the HashMaps.

I considered leaving delivery alone and relying on the existing isCanceled check in onFailure, which marks the response as an error. That is not enough. The marking only suppresses networkCallBack. onPostExecute would still dismiss whatever dialog is registered under that code, which after a reuse is the newer request's dialog. Identity against the registered call is the only reliable test for staleness. I still keep the isCanceled marking as a second guard and rewrite its comment. Failures that are not cancellations still reach networkCallBack with an empty ResponseData, as before.

The dialog side needs one subtlety. Every dismissal currently runs the listener that calls clearTask(requestCode). That includes the dismissal onPostExecute performs itself. Android delivers the dismiss listener through a posted message, so it probably runs after networkCallBack has returned. If networkCallBack starts a follow-up request with the same code, that delayed clearTask would cancel the fresh call. So I add dismissQuietly. It detaches the dismiss listener with setOnDismissListener(null) and then dismisses the dialog if it is showing. All programmatic closing uses it: in onPostExecute, in onPreExecute when a dialog for the same code is still open, in clearTask and in clearAllTask. The listener then fires only when the user cancels the dialog, which is exactly when cancelling the call is wanted. The helper also accepts null, so callers can pass progressDialogs.remove(requestCode) directly.

In onPreExecute, the dialog is built into a final local so the listener can compare against it. The listener removes the map entry only if it still holds this dialog and then calls clearTask. By then clearTask finds no dialog to close, so there is no recursion, and it just cancels and forgets the call. The title handling stays as it is. An empty title or a finishing activity shows nothing. "uncancel" is stripped and produces a non-cancellable dialog, so "Saving uncancel" still shows "Saving ".

clearTask now removes the call with remove instead of get followed by remove, and it also closes the dialog for that code. Subclasses that call clearTask directly used to rely on the cancelled call's failure callback to close the dialog via onPostExecute. That callback is now dropped as unregistered, so clearTask has to close the dialog itself. Otherwise the dialog would stay on screen. clearAllTask gains a loop that quietly closes every tracked dialog and clears the map after the loop. This mirrors how it already empties httpCalls, without changing a map while iterating it. From onDestroy this means no dialog outlives the window.

onPostExecute keeps its synchronized modifier, its finishing check and its try/catch around networkCallBack. Only the dialog handling changes: each code closes its own dialog. Rerunning the first example with the new lines, request 3's answer closes "Loading" and request 5's answer closes "Saving", in whatever order they arrive. Rerunning the second, the first httpPost(2) call is cancelled when the second is issued. Its onFailure is marked as an error, and deliverResult finds a different call registered under 2 and drops it. Only the second result closes the dialog and reaches networkCallBack, exactly once.

A caller can notice a few differences. Reusing a request code now cancels the pending call instead of letting both results through. clearTask now also closes that code's dialog. Results of calls that were cancelled no longer pass through onPostExecute at all; before, they were delivered and suppressed only by the error flag. The openCode debug line now prints the set of open codes. Nothing about the request body, headers, cookie jar or response parsing changes, so the server sees the same traffic.

Tests should pin down several cases. Two overlapping codes each close their own dialog. A reused code cancels the first call and delivers only the second result, once. A user dismissing a dialog cancels its call and no callback follows. A networkCallBack that reissues the same code is not cancelled by the earlier dialog's dismissal. clearAllTask leaves both maps empty and no dialog showing. I also want a check that an ordinary network failure still reaches networkCallBack with an empty ResponseData.

@@ -2,10 +2,13 @@
  * Sends JSON requests to ServerConfig.ZJS_PATH_URL through OkHttp and drives a progress dialog
  * around them. httpPost encodes the body, attaches session cookies, enqueues the call and stores
  * it in httpCalls by request code. Replies are base64-decoded, parsed and handed to onPostExecute
- * on the UI thread. onPreExecute opens a dialog whose dismissal cancels the matching call.
- * onPostExecute closes that dialog and forwards results to the subclass's networkCallBack unless
- * the call was cancelled or the activity is finishing. clearAllTask, run from onDestroy, cancels
- * every stored call.
+ * on the UI thread, but only while the call is still the one registered for its request code; a
+ * finished call is removed from httpCalls, and a call replaced by a newer httpPost with the same
+ * code is cancelled and its result dropped. onPreExecute opens one dialog per request code whose
+ * dismissal by the user cancels the matching call. onPostExecute closes the dialog of that code
+ * and forwards results to the subclass's networkCallBack unless the response is marked as an
+ * error or the activity is finishing. clearTask and clearAllTask, the latter run from onDestroy,
+ * cancel the stored calls and close their dialogs.
  */
 package com.dorravex.OAConnect.UI;
 
@@ -52,13 +55,14 @@
 
     protected MaterialDialog progressDialog;
     /**
-     * Request code of the call that owns the open progress dialog, with 0 meaning none. Only one
-     * code is tracked, so a later onPreExecute takes over the dialog.
+     * Open progress dialogs by request code, so overlapping requests each close their own dialog.
+     * progressDialog still refers to the most recently shown one.
      */
-    private int dialogRequestCode = 0;
+    private HashMap<Integer, MaterialDialog> progressDialogs = new HashMap<Integer, MaterialDialog>();
 
     /**
-     * Pending calls by request code, used by clearTask and clearAllTask to cancel them.
+     * Pending calls by request code. A call is removed once its result is delivered or it is
+     * cancelled; clearTask and clearAllTask use the map to cancel the calls still pending.
      */
     protected HashMap<Integer, Call> httpCalls = new HashMap<Integer, Call>();
 
@@ -66,6 +70,13 @@
     public void httpPost(final int requestCode, String taskTitle, final JsonObject jsonObject)
     {
         AppLog.info("requestCode " + requestCode);
+        // A request code names one pending call. Reusing a code cancels the earlier call, whose
+        // result would otherwise reach onPostExecute and close the newer request's dialog.
+        Call previous = httpCalls.remove(requestCode);
+        if(previous != null)
+        {
+            previous.cancel();
+        }
         // The JSON text is transformed by StringUtil.encodeBody and sent with no media type.
         RequestBody body = RequestBody.create(null, StringUtil.encodeBody(jsonObject.toString()));
         Request request = new Request.Builder()
@@ -103,19 +114,14 @@
                 final ResponseWrapper message = new ResponseWrapper();
                 message.requestCode = requestCode;
                 message.response = new ResponseData();
-                // A call cancelled by clearTask or clearAllTask is marked as an error, so
-                // onPostExecute skips networkCallBack. Other failures still reach networkCallBack
-                // with an empty ResponseData.
+                // A cancelled call is no longer registered, so deliverResult drops it; marking it
+                // as an error keeps onPostExecute from calling networkCallBack should it arrive.
+                // Other failures still reach networkCallBack with an empty ResponseData.
                 if(call.isCanceled())
                 {
                     message.response.error = true;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostExecute(requestCode, message);
-                    }
-                });
+                deliverResult(call, requestCode, message);
             }
 
             @Override
@@ -136,16 +142,32 @@
                     e.printStackTrace();
                 }
                 message.response = responseData;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostExecute(requestCode, message);
-                    }
-                });
+                deliverResult(call, requestCode, message);
             }
         });
-        // Stored so that clearTask can cancel the call while it is still pending.
+        // Stored so that clearTask can cancel the call while it is still pending, and so that
+        // deliverResult can tell this call from a stale one with the same code.
         httpCalls.put(requestCode, call);
+    }
+
+    /**
+     * Hands a result to onPostExecute on the UI thread, but only if the call is still registered
+     * for its request code. Calls cancelled by clearTask, clearAllTask or a newer httpPost with
+     * the same code are no longer registered, so their results are dropped.
+     */
+    private void deliverResult(final Call call, final int requestCode, final ResponseWrapper message)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(httpCalls.get(requestCode) != call)
+                {
+                    return;
+                }
+                httpCalls.remove(requestCode);
+                onPostExecute(requestCode, message);
+            }
+        });
     }
 
     @Override
@@ -155,25 +177,34 @@
         // "Saving uncancel" shows "Saving ".
         if(!TextUtils.isEmpty(taskTitle) && !isFinishing())
         {
+            // A dialog still open for the same code is closed first, so it is not left on screen.
+            dismissQuietly(progressDialogs.remove(requestCode));
+            final MaterialDialog shown;
             if(taskTitle.contains("uncancel"))
             {
-                progressDialog = DialogUtil.showProgressDialog(mContext,taskTitle.replace("uncancel",""));
-                progressDialog.setCancelable(false);
+                shown = DialogUtil.showProgressDialog(mContext,taskTitle.replace("uncancel",""));
+                shown.setCancelable(false);
             }
             else
             {
-                progressDialog = DialogUtil.showProgressDialog(mContext,taskTitle);
-            }
-            // However the dialog is dismissed, the call with this request code is cancelled.
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                shown = DialogUtil.showProgressDialog(mContext,taskTitle);
+            }
+            progressDialog = shown;
+            // When the user dismisses the dialog, the call with this request code is cancelled.
+            // Dialogs closed by this class detach the listener first, see dismissQuietly.
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     AppLog.info("onDismiss");
+                    if(progressDialogs.get(requestCode) == shown)
+                    {
+                        progressDialogs.remove(requestCode);
+                    }
                     clearTask(requestCode);
                 }
             });
 
-            dialogRequestCode = requestCode;
+            progressDialogs.put(requestCode, shown);
         }
     }
 
@@ -181,17 +212,11 @@
     synchronized void onPostExecute(int requestCode, ResponseWrapper message)
     {
         AppLog.error("requestCode " + requestCode);
-        AppLog.error("openCode " + dialogRequestCode);
-        // Only the call that opened the dialog closes it, and that dismissal also runs the
-        // listener above, which calls clearTask for this code.
-        if(dialogRequestCode == requestCode)
-        {
-            if(progressDialog != null && progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-                dialogRequestCode = 0;
-            }
-        }
+        AppLog.error("openCode " + progressDialogs.keySet());
+        // Each request closes only its own dialog. The listener is detached first, so this
+        // dismissal does not run clearTask, which could otherwise cancel a newer call that
+        // networkCallBack starts with the same code.
+        dismissQuietly(progressDialogs.remove(requestCode));
 
         // Results that arrive after the activity began finishing are dropped. Exceptions thrown by
         // the subclass handler are caught and logged rather than propagated.
@@ -213,13 +238,31 @@
     @Override
     protected void clearTask(int requestCode)
     {
-        // Cancels and forgets the call for one code; unknown codes are ignored.
-        Call handler = httpCalls.get(requestCode);
+        // Cancels and forgets the call for one code and closes its dialog; unknown codes are
+        // ignored.
+        Call handler = httpCalls.remove(requestCode);
         if(handler != null)
         {
             handler.cancel();
         }
-        httpCalls.remove(requestCode);
+        dismissQuietly(progressDialogs.remove(requestCode));
+    }
+
+    /**
+     * Closes a progress dialog without running its dismiss listener, which is reserved for the
+     * user cancelling a request. Null or already closed dialogs are ignored.
+     */
+    private void dismissQuietly(MaterialDialog dialog)
+    {
+        if(dialog == null)
+        {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if(dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -237,6 +280,12 @@
             }
         }
         httpCalls.clear();
+        // Open dialogs are closed as well, so none outlives the activity's window.
+        for(MaterialDialog dialog : progressDialogs.values())
+        {
+            dismissQuietly(dialog);
+        }
+        progressDialogs.clear();
         AppLog.error("clearAllTask====2");
     }
 
